Tools asks for storage permission whenever an activity runs its setup, but the answer goes nowhere. Both result callbacks are empty, so neither the Java side nor the Unity scripts can tell whether storage was granted or denied. Scripts that read or write backup files on external storage have to guess. They should be able to register a callback name and get a "granted" or "denied" message through the usual SdkManager message path. They should also be able to ask whether storage is granted right now. If the answer is already in when the callback is registered, it should be delivered at once.

Today initU3DTools stores the activity and sets up AliPayHandler. It then builds a fresh RequestPermissionHandler and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under STORAGE_PERMISSION_CODE. The listener passed in has an empty onSuccess and an empty onFailed, and the comment above them says outright that granting or denying changes nothing. Both activities forward onRequestPermissionsResult to ToolsRequestPermissionHandler, so the answer does reach this file. It is simply thrown away once it gets here.

That matters because the game uses external storage. One activity reads a file named after getNameOfPackage plus ".bak" through FileSdcard and sends its contents back to Unity. If storage was denied, that read most likely just fails, and the script cannot tell "no backup" from "no permission". The missing piece is a way to carry the answer from the listener to whoever needs it.

I keep the answer in a static, since everything else in this class is static and tied to the last init call. A nullable Boolean gives the three states I need. Null means the request is still pending or has never been made, and TRUE or FALSE means it has been answered. I reset it to null in initU3DTools just before requestPermission. A new activity then starts a new request and does not report the previous activity's answer as current. The reset comes before the request on purpose. If the handler calls onSuccess synchronously when the permission is already held, which is probably what it does, the fresh answer must not be wiped afterwards.

Unity needs a push as well as a query, because the answer usually arrives later, after the system dialog. The natural channel already exists: SendMsgToU3dLua wraps a callback name and a message into one JSON string for SdkManager.OnSdkMessage. So I add a setter that stores a callback name. When the listener fires, the answer goes to that callback as "granted" or "denied". I make those two strings public constants next to STORAGE_PERMISSION_CODE so Java code and tests can compare against them. They do not change how SendMsgToU3dLua itself works.

The obvious alternative is to send the result to a hard-coded callback name from inside the listener. I reject it because every result would then reach Unity whether or not a script listens. It would also fix a name that only the Lua side should choose. Another option is to let callers pass their own RequestPermissionListener into initU3DTools. That would change a signature both activities call, and it still would not reach Unity. A stored callback name fits the style the file already uses for login and share receivers, which also take a callback id from the script.

There is an ordering problem. The dialog may be answered, or the permission may already be held, before the Unity script gets around to registering. If the setter only stored the name, that script would never hear anything. So when the setter is called and the answer is already known, it sends the answer at once. Otherwise it just stores the name and the listener sends later. Passing null clears the name, and later answers are then kept but not sent.

Threads need some care. The listener probably runs on the main thread, because the activities forward onRequestPermissionsResult there. The setter and the query will be called from Unity's script thread. Without coordination, the setter could read "pending" at the same moment the listener writes the answer and reads "no callback yet", and the message would be lost. I guard both fields with synchronized on Tools.class and send the message while holding the lock. Then exactly one of the two sides sees both the name and the answer. UnitySendMessage only queues the message for Unity, so holding the lock across it is cheap. The reset in initU3DTools takes the same lock.

The query returns true only for TRUE. Pending or denied both give false, and that is what a script deciding whether to touch storage wants. A script that must tell pending from denied should use the callback.

Consider an example. Say storage is already granted and the handler answers straight away, and later the script registers "sp". Today nothing is sent and nothing is recorded. With the new lines the answer is stored as TRUE. Registering "sp" then sends {"callback":"sp","message":"granted"} to SdkManager.OnSdkMessage, and the query returns true. In a second case the script registers "sp" first and the user then denies the dialog. Today nothing happens. Afterwards onFailed records FALSE and sends {"callback":"sp","message":"denied"}, and the query returns false.

Existing behaviour stays as it is. Nothing new is sent unless a callback is registered, so the startup paths in both activities and in the tests send no extra Unity messages. The request code, the permission list and the handler replacement are untouched, so StartTest's check of STORAGE_PERMISSION_CODE still holds. The registered name survives later init calls, so a second activity's request reports to the same script callback. That seems right, since the script is the same. I document it in the setter's comment.

Comments need mending. The comment over the callbacks is now false and becomes a note that the answer is kept and passed on. The class comment says statics depend on the last init call, and I extend it to say that each init call starts a fresh storage request, whose answer is kept the same way.

A test should pin down a few things. Registering after the answer delivers it once. Registering before the answer delivers it when onSuccess or onFailed fires. The query reports false before any answer and after a denial. A second initU3DTools makes the query false again until its own answer comes. The test can drive the listener through ToolsRequestPermissionHandler.onRequestPermissionsResult with STORAGE_PERMISSION_CODE, the way the activities do. It should check the JSON reaching UnitySendMessage if the test setup lets it observe that call.

@@ -20,7 +20,8 @@
 
 /**
  * State is kept in statics, so helpers that use mActivity or hostPluginConnection need an init
- * call first. The activity that called init last is the one used.
+ * call first. The activity that called init last is the one used. The answer to the storage
+ * request is kept the same way, and each init call starts a new request.
  */
 public class Tools {
     /**
@@ -28,6 +29,12 @@
      * carrying any other code.
      */
     public static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Messages sent to the callback set by setStoragePermissionCallback once the storage request
+     * made by initU3DTools is answered.
+     */
+    public static final String STORAGE_PERMISSION_GRANTED = "granted";
+    public static final String STORAGE_PERMISSION_DENIED = "denied";
     /**
      * Together with U3D_METHOD, the Unity object and method that every SendMsgToU3dLua call
      * reaches.
@@ -38,6 +45,14 @@
     public static RequestPermissionHandler ToolsRequestPermissionHandler;
     public static HostPluginConnection hostPluginConnection;
     private static Activity mActivity;
+    /**
+     * Answer to the latest storage request: null while it is pending, then TRUE or FALSE.
+     */
+    private static Boolean storagePermissionGranted;
+    /**
+     * Unity callback that receives the answer, or null when no script asked for it.
+     */
+    private static String storagePermissionCallback;
 
     /**
      * initU3DTools alone leaves hostPluginConnection unset, so payQmfWX and the receiver
@@ -55,20 +70,63 @@
         // A new handler on each call replaces the previous one, so only the latest request code is
         // matched.
         ToolsRequestPermissionHandler = new RequestPermissionHandler();
+        // Cleared before asking, so an answer given at once by the handler is not wiped.
+        synchronized (Tools.class) {
+            storagePermissionGranted = null;
+        }
         ToolsRequestPermissionHandler.requestPermission(activity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, STORAGE_PERMISSION_CODE, new RequestPermissionHandler.RequestPermissionListener() {
-            // Both callbacks are empty, so granting or denying storage changes nothing at this
-            // point.
+            // The answer is kept for isStoragePermissionGranted and passed on to the Unity
+            // callback, if one is set.
             @Override
             public void onSuccess() {
+                onStoragePermissionResult(true);
             }
 
             @Override
             public void onFailed() {
+                onStoragePermissionResult(false);
             }
         });
+    }
+
+    /**
+     * Lets the Unity side hear how the storage request made by initU3DTools was answered. The
+     * callback gets STORAGE_PERMISSION_GRANTED or STORAGE_PERMISSION_DENIED through
+     * SendMsgToU3dLua. If the answer is already in, it is sent at once; otherwise it is sent when
+     * it arrives. The callback stays set across later init calls. Passing null stops the messages.
+     */
+    public static void setStoragePermissionCallback(String callback) {
+        synchronized (Tools.class) {
+            storagePermissionCallback = callback;
+            if (callback != null && storagePermissionGranted != null) {
+                SendMsgToU3dLua(callback, storagePermissionMessage(storagePermissionGranted));
+            }
+        }
+    }
+
+    /**
+     * True only once the latest storage request was granted; false while pending or denied.
+     */
+    public static boolean isStoragePermissionGranted() {
+        synchronized (Tools.class) {
+            return Boolean.TRUE.equals(storagePermissionGranted);
+        }
+    }
+
+    private static void onStoragePermissionResult(boolean granted) {
+        synchronized (Tools.class) {
+            storagePermissionGranted = granted;
+            if (storagePermissionCallback != null) {
+                SendMsgToU3dLua(storagePermissionCallback, storagePermissionMessage(granted));
+            }
+        }
+    }
+
+    private static String storagePermissionMessage(boolean granted) {
+        return granted ? STORAGE_PERMISSION_GRANTED : STORAGE_PERMISSION_DENIED;
     }
 
     /**
